The danmaku button in the full-screen live controls does nothing when tapped. It looks like a working switch, so viewers who find the scrolling comments distracting have no way to turn them off from the player.

Make it a real on/off switch. Danmaku starts on, and the button looks faded while it is off. The host page must be told of every change and be able to read or set the state itself, without existing listeners having to change. A tap should keep the controls up for a fresh countdown but never interrupt typing. The choice should survive the page being recreated.

The danmaku button is wired up like its siblings: `danmakuButton.setOnClickListener(this)` sits in the same run as back, share, screen and report. In `onClick`, though, there is no case for `R.id.ib_danmaku`, so its tap lands in `default`, which is only a `break`. The press is accepted and then thrown away. Nothing changes on screen and nobody outside the view learns of it. For a viewer that is worse than having no button, because it promises something that never happens.

The missing part is more than a case label. A switch needs a state to flip, and no field holds one. It needs a look that tells on from off, and it needs a way to reach the host, because this view draws only the overlay and the scrolling comments themselves are presumably drawn by something the host owns. So I treat this as a small feature with four parts: state, appearance, notification and persistence.

For the state I add `danmakuEnabled`, starting at `true`. Today the button has no influence on danmaku at all, so whatever the host displays now is displayed regardless of it. Starting at on matches that, and a host that never hooks into the switch gets no surprise call at startup. Starting at off would leave the button faded before the viewer has chosen anything.

For the notification, the obvious candidate is `ActionListener`, which the header comment names as the only route for button presses. Adding a method there would break every class that implements it until each one is updated. A default method would avoid that, but it depends on a language level and Android tooling that I would have to check for this project. A separate `DanmakuListener` with its own setter costs a few lines and leaves existing hosts compiling and behaving as they do. `ScreenChangedListener` is already a separate single-method interface, so the shape is familiar here.

The callback carries the new state rather than just saying that a press happened. If it reported only a press, each host would have to keep its own copy of the flag, and that copy would drift from the button's look as soon as either side missed something. With `onDanmakuChanged(boolean enabled)` the controller owns the value, and `isDanmakuEnabled()` lets a host that registers late ask for it.

All changes go through `setDanmakuEnabled`. It returns at once when the requested value equals the current one. Otherwise it stores the value, refreshes the button and calls the listener if there is one. The early return matters because a host may well answer the callback by setting the same value again, for instance from a settings screen bound in both directions. The flag is stored before the listener runs, so that nested call finds nothing to do and the exchange ends there.

For the look, swapping the icon would need a second drawable, and I have no confirmed resource for an off state. Fading the existing one needs no asset: alpha 1 when on and `DANMAKU_OFF_ALPHA`, 0.4, when off. The small helper `updateDanmakuButton` is the only place that maps state to alpha. I also call it where the click listener is attached, so the first appearance follows from the field instead of from an assumption about the layout file. If a proper off icon is drawn later, only that helper has to change.

A concrete run makes the difference plain. Take a fresh controller in fullscreen and tap the button once. Under the present lines the id matches no case, `default` breaks, and the result is nothing. Under the new lines `setDanmakuEnabled(!danmakuEnabled)` is called with `false`, the alpha goes to 0.4 and the listener receives `false`. A second tap passes `true`, the alpha returns to 1 and the listener receives `true`.

The tap also has to fit with the auto-hide timer. Someone using the button is clearly using the controls, and it would be irritating if they slid away right after the tap because an older countdown ran out. So the case calls `resetHideTimer()`, which goes by `DEFAULT_TIMEOUT`, 5000 milliseconds. That method also marks typing as finished, which would be wrong if the viewer is partway through a comment. I therefore call it only when `inputFocused` is false. While it is true, the tap flips the switch and leaves the typing state alone.

Persistence is the remaining piece. The page asks for orientation changes, and if its Activity does not handle those itself it is recreated; it can also be rebuilt after the system reclaims the process. In both cases a plain field would fall back to `true` and the comments would return uninvited. I considered shared preferences, but that would turn a choice made for one viewing into a permanent setting across all videos, which is a product decision nobody has asked for. View state has the right lifetime.

So `onSaveInstanceState` wraps the base state in a `SavedState` carrying the flag, and `onRestoreInstanceState` unwraps it and passes the flag to `setDanmakuEnabled`. If the viewer had switched danmaku off, 0 is written, it reads back as `false`, this differs from the fresh `true`, and so the button fades and the listener is told. If it was on, 1 is written and the restore changes nothing and calls nobody. Going through the setter means a host that registers in `onCreate` learns of the restored value without extra work.

Two limits come with that. Android saves state only for views that have an id, so the controller's entry in the layout needs one; that still has to be checked. And if another view in the hierarchy shares the id, the state handed back may be of a different class. For that reason the restore method checks the type first and passes anything unfamiliar straight to the base class instead of casting blindly.

The header comment says that button presses and comments reach the host only through `ActionListener`. That stops being true for this button, so the sentence has to name the second route and mention the saved state. Otherwise the next reader would look for danmaku in the wrong interface.

A test should pin down the following. One click reports `false` once and fades the button, and the next reports `true` and restores full alpha. Setting the value already held calls nobody. A click while the input box is in use leaves `inputFocused` set. Saving with danmaku off and restoring into a new instance reports `false` exactly once, while saving with it on reports nothing. It is also worth sending the state through a real `Parcel`, since a mismatch between write and read order would show only there.

@@ -5,7 +5,8 @@
  * (inputFocused) suspends that timer while the user types. Orientation changes go through the host
  * Activity, and setFullscreen swaps which buttons are visible and notifies ScreenChangedListener.
  * In landscape, hiding enters immersive mode and showing leaves it. Button presses and sent
- * comments reach the host only through ActionListener.
+ * comments reach the host through ActionListener, except for the danmaku button: it is an on/off
+ * switch whose state is kept here, saved with the view state and reported through DanmakuListener.
  */
 package com.aldano.game.ui.widget;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -61,6 +64,13 @@
     private static final int MSG_HIDE = 1;
     // 播放器默认显示5秒后自动隐藏播放控制条
     private static int DEFAULT_TIMEOUT = 5000;
+    // 弹幕关闭时按钮的透明度
+    private static final float DANMAKU_OFF_ALPHA = 0.4f;
+    /**
+     * Whether danmaku is switched on. Changed only through setDanmakuEnabled.
+     */
+    private boolean danmakuEnabled = true;
+    private DanmakuListener danmakuListener;
     private ImageButton backButton;
     private ImageButton shareButton;
     private ImageButton screenButton;
@@ -185,6 +195,7 @@
             shareButton.setOnClickListener(this);
             screenButton.setOnClickListener(this);
             danmakuButton.setOnClickListener(this);
+            updateDanmakuButton();
             reportButton.setOnClickListener(this);
             inputEditText.setOnBackEventListener(this);
             // Sets the initial portrait state with the same visibilities as setFullscreen(false),
@@ -284,6 +295,14 @@
                     setFullscreen(false);
                 }
                 break;
+            case R.id.ib_danmaku:// 弹幕开关
+                setDanmakuEnabled(!danmakuEnabled);
+                // A tap restarts the auto-hide countdown. resetHideTimer also ends typing, so it is
+                // skipped while the chat box is in use.
+                if (!inputFocused) {
+                    resetHideTimer();
+                }
+                break;
             default:
                 break;
         }
@@ -503,6 +522,52 @@
         this.actionListener = listener;
     }
 
+    /**
+     * The listener hears of later changes only; use isDanmakuEnabled for the current state.
+     */
+    public void setOnDanmakuListener(DanmakuListener listener) {
+        this.danmakuListener = listener;
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
+    /**
+     * Switches danmaku on or off, updates the button and notifies the listener. Setting the state
+     * that is already active does nothing, so a listener may safely call this again.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (danmakuEnabled == enabled) return;
+        danmakuEnabled = enabled;
+        updateDanmakuButton();
+        if (danmakuListener != null) {
+            danmakuListener.onDanmakuChanged(enabled);
+        }
+    }
+
+    private void updateDanmakuButton() {
+        danmakuButton.setAlpha(danmakuEnabled ? 1f : DANMAKU_OFF_ALPHA);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.danmakuEnabled = danmakuEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDanmakuEnabled(savedState.danmakuEnabled);
+    }
+
     public void setOnScreenChangedListener(ScreenChangedListener listener) {
         this.screenChangedListener = listener;
     }
@@ -527,4 +592,46 @@
     public interface ScreenChangedListener {
         void onScreenChanged(boolean isFullScreen);
     }
+
+    /**
+     * Receives the new danmaku state after every change, whether it comes from the button, from
+     * setDanmakuEnabled or from restored view state.
+     */
+    public interface DanmakuListener {
+        void onDanmakuChanged(boolean enabled);
+    }
+
+    /**
+     * Carries the danmaku state together with the base view state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean danmakuEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            danmakuEnabled = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(danmakuEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
